The attention page forgets which tab the user picked. Whenever its view is built again, whether the same page returns or the system recreates it, the first configured tab is marked as selected, while the pager may come back on a different one. If the page object survived, two tabs can even be highlighted at once. The page should reopen on the tab the user last picked, with the tab row, the pager and the team strip agreeing. When nothing was picked, or that tab is no longer configured, it should open on the first tab as it does now.

The tab choice lives in two places today: the selected flags on the AttentionTeamTab objects in mTabs, and the current item of the ViewPager2. onTabChange updates both of them, but nothing records the choice itself. When buildAttentionTab runs again, it has no way to know that the user ever left the first tab.

What buildAttentionTab does makes this worse. It sets selected to true on the first tab and takes that tab's type for the team binder, but it never clears the flag on any other tab. The comment on mTabs says that the list is filled once and backs both adapters, so flags set by an earlier onTabChange are still there if the same fragment instance builds a second view.

Take two configured tabs, 视频 with type "videos" and 资讯 with type "news", and a user who picks 资讯. The event makes tabIndex 1 and leaves only 资讯 selected. If the view is then rebuilt in the same instance, the present lines set 视频 to selected as well, so both tabs are marked, and the binder starts from "videos". With the name remembered, the initial index is 1, 视频 is cleared, 资讯 is marked, and the binder starts from "news".

A recreated instance fails in a different way. Its tab list is read from AppConfig again, so typically only 视频 is marked. ViewPager2, however, saves its current item in its own view state, and can come back at position 1. The tab row then says 视频 while the pager holds the 资讯 page. Restoring the row and leaving the pager to itself would hide this in most cases, but the two would still agree only by coincidence.

I therefore remember the chosen tab in a field and also write it to the saved instance state. The field covers a view that is rebuilt inside a living fragment, and the saved state covers a new instance. Reading the flags back from mTabs would cover only the first case, and it would rely on objects that come from AppConfig and are probably shared with other users of that configuration.

I store the tab's name instead of its position. onTabChange already identifies a tab by comparing names, so the name is the identity this page uses. The list comes from configuration, and a stored position would silently point at another tab if the order changed between two runs of the app. A name either finds its tab or finds nothing, and finding nothing leads cleanly to the first tab.

The order of the lifecycle calls decides where each part goes. The saved name has to be read in onViewCreated before buildAttentionTab, because the flags and the binder are prepared there. The pager has to be positioned later. The view hierarchy receives its saved state after onViewCreated and before onViewStateRestored, so a position set while the adapters are being built could be overwritten by the pager's own saved one. Setting it in onViewStateRestored gives the name the last word, and I pass false for smooth scrolling so that the page does not visibly slide into place.

A name already held by the fragment takes precedence over the one in savedInstanceState. If this instance has seen a tab event since the state was written, the field is newer. The bundle therefore only fills the field while it is null. On a first visit both are null, the initial index is 0, and setting the pager to item 0 changes nothing.

The team binder needs some care. Its constructor takes the tab string from the arguments and a description mapped from the tab type, whereas onTabChange later calls updateTabType with the tab's name. After a restore I want the binder to be in the state it had after the user's tap, so I pass it the remembered name through the same updateTabType call, once the team adapter is attached. This only happens when the remembered name belongs to the tab that is actually opened. Without a remembered choice, the tab argument reaches the binder exactly as before, which matters because LatestFragmentAdapter and LatestFragmentAdapter2 both create this page through newInstance with a bundle.

onTabChange and buildAttentionTab now need the same marking step, so I move the two loops into one helper that marks by name and returns the position. I keep its odd case intact: when no name matches, the result equals the tab count and no tab stays selected. For an event named 其他 with the two tabs above, tabIndex is 2 both before and after, and setCurrentItem receives the same value. Such a name is not remembered, because it could never be found again, so an earlier valid choice survives it.

A removed tab is the remaining edge case. Suppose the saved name is 资讯 and the configuration now contains only 视频. The lookup gives no match, the initial index falls back to 0, 视频 is marked, and the pager is moved to item 0 whatever position its own state held. The binder gets no updateTabType call, since the names differ, and starts from the type of 视频. An empty tab list is harmless too, because the initial tab is then null and the pager has no item to move to.

One existing comment becomes false. It says that with swiping off the page changes only through onTabChange, and onViewStateRestored now sets the page as well, so the comment has to mention both. The header comment should also say that the choice is kept, because that is now part of what this page does.

onSaveInstanceState can run when the fragment has no view, for instance when the page sits on the back stack. For that reason it writes only the field and never touches requireView. A fragment that is saved twice without showing its view in between would lose a name that had not yet been copied from the bundle into the field. In that case the framework probably keeps the earlier bundle, because the fragment never reached creation, but this is worth checking once on a device with a page that stays off screen.

A test should pin down four things with the two tabs above. After an event for 资讯 and a recreation, only 资讯 is selected and the pager's current item is 1. After the view is rebuilt in the same instance, exactly one tab is selected. With no earlier event, 视频 is selected and the current item is 0. With a saved name that is not configured, the result is again 视频 at position 0, even when the pager's own saved position was 1. How updateTabType behaves right after the adapter is attached should also be checked, since the binder has so far received that call only from tab events.

@@ -5,7 +5,8 @@
  * builds the adapters, and later calls rely on those lateinit adapters being set. onResume asks
  * the presenter for data, and the presenter's callbacks fill mTeams and refresh the current child.
  * Tab-change events mark the chosen tab, move the pager to it and pass the new tab to the team
- * binder.
+ * binder. The chosen tab's name is also remembered and written to the saved state, so a page whose
+ * view is built again opens on that tab.
  */
 package com.tencent.nbagametime.component.subpage.attention
 
@@ -74,6 +75,12 @@
      * adapter, so selected flags set on it show up in the tab row.
      */
     private var mTabs: MutableList<AttentionTeamTab>? = null
+    /**
+     * Name of the tab the user last chose, or null while none has been chosen. The field outlives
+     * the view of this instance, and onSaveInstanceState carries the name over to a new one. It is
+     * a name and not a position, because the configured order may change in between.
+     */
+    private var mSelectedTabName: String? = null
     var focusTeamViewBinder :TeamMyFocusSmailBinder? = null
     //是否关注过球队
     private var isAttentionTeamChange : Boolean = false
@@ -85,6 +92,9 @@
     override fun createPresenter() = FPresenter()
 
     companion object {
+        // Saved-state key for mSelectedTabName.
+        private const val KEY_SELECTED_TAB_NAME = "attention_selected_tab_name"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) =
             AttentionFragment()
@@ -112,10 +122,13 @@
         if (requireView().findViewById<ViewPager2>(R.id.attention_viewPager)==null){
             return
         }
-        // The first configured tab starts selected, and its type picks the team binder's initial
-        // tab; for example, a first tab of type "news" gives TeamDetailTab.ZIXUN.des.
-        val tabIndexSelected = getMTabs()?.firstOrNull()?.type
-        this.getMTabs()?.firstOrNull()?.selected = true
+        // The remembered tab starts selected, or the first configured one if there is none. Its
+        // type picks the team binder's initial tab; for example, type "news" gives
+        // TeamDetailTab.ZIXUN.des.
+        val initialTab = getMTabs()?.getOrNull(initialTabIndex())
+        val tabIndexSelected = initialTab?.type
+        // Marking also clears flags left on the other tabs by an earlier view of this page.
+        initialTab?.let { markSelectedTab(it.name) }
 
         //首次进来时由外部传递过来的tab
         val data = arguments
@@ -136,8 +149,17 @@
         val list = getMTabs() ?: listOf()
         attentionFragmentAdapter = AttentionFragmentAdapter2(this, list)
         requireView().findViewById<ViewPager2>(R.id.attention_viewPager).adapter = attentionFragmentAdapter
-        // With swiping off, the page changes only through onTabChange.
+        // With swiping off, the page changes only through onTabChange, apart from the initial
+        // position that onViewStateRestored sets.
         requireView().findViewById<ViewPager2>(R.id.attention_viewPager).isUserInputEnabled = false
+
+        // A restored tab reaches the binder by name, the same way onTabChange passes it on. Without
+        // one, the binder keeps the tab it was constructed with.
+        val rememberedName = mSelectedTabName
+        if (rememberedName != null && rememberedName == initialTab?.name) {
+            focusTeamViewBinder?.updateTabType(rememberedName)
+        }
+
         mTabAdapter = BaseRvAdapter(getMTabs()!!)
         mTabAdapter.register(AttentionTeamTab::class.java, AttentionTabProvider())
         val layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false)
@@ -220,22 +242,37 @@
         }
     }
 
+    /**
+     * Position of the tab a newly built view opens on. That is the remembered tab, or the first
+     * one when no tab is remembered or the remembered name is no longer configured.
+     */
+    private fun initialTabIndex(): Int {
+        val tabName = mSelectedTabName ?: return 0
+        val tabIndex = getMTabs()?.indexOfFirst { it.name == tabName } ?: -1
+        return if (tabIndex < 0) 0 else tabIndex
+    }
+
+    /**
+     * Sets the selected flag only on tabs whose name equals tabName and returns the position of
+     * the first such tab. With tabs 视频 and 资讯, the name 资讯 gives 1. If no name matches, the
+     * result equals the tab count and no tab stays selected.
+     */
+    private fun markSelectedTab(tabName: String?): Int {
+        val tabs = getMTabs()!!
+        for (tab in tabs) {
+            tab.selected = tab.name == tabName
+        }
+        val tabIndex = tabs.indexOfFirst { it.name == tabName }
+        return if (tabIndex < 0) tabs.size else tabIndex
+    }
+
     @Subscribe
     fun onTabChange(evt: EventTabChange?) {
          evt?.run {
-            // The first loop sets the selected flag only on tabs whose name equals the event's,
-            // and the second counts the position of the first such tab. With tabs 视频 and 资讯 and an
-            // event for 资讯, tabIndex is 1. If no name matches, tabIndex ends equal to the tab
-            // count and no tab stays selected.
-            var tabIndex = 0
-            for (tab in this@AttentionFragment.getMTabs()!!) {
-                tab!!.selected = tab.name == attentionTeamTab.name
-            }
-            for (tab in this@AttentionFragment.getMTabs()!!) {
-                if( tab.name == attentionTeamTab.name ){
-                    break
-                }
-                tabIndex++
+            val tabIndex = markSelectedTab(attentionTeamTab.name)
+            // Only a configured tab is remembered, since an unknown name could not be restored.
+            if (tabIndex < this@AttentionFragment.getMTabs()!!.size) {
+                mSelectedTabName = attentionTeamTab.name
             }
 
             mTabAdapter.notifyDataSetChanged()
@@ -273,6 +310,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bundle = savedInstanceState
+        // A tab chosen in this instance is newer than the saved one, so the saved name is used only
+        // when the field is empty. buildAttentionTab below relies on the result.
+        if (mSelectedTabName == null) {
+            mSelectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+        }
 
         // The cast is non-nullable, so the hosting activity must contain a flow_media view of type
         // FlowMedia2 or this line throws.
@@ -306,6 +348,25 @@
 
     }
 
+    /**
+     * The views have their own saved state back by now, and for the pager that is a bare position.
+     * Setting the page here, after that, keeps it on the marked tab even if the configured tabs
+     * have changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.attention_viewPager) ?: return
+        viewPager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * May run while the fragment has no view, so it writes only the remembered name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName)
+    }
+
     override fun showEmpty() {
         requireView().findViewById<ContentStateLayout>(R.id.flow_layout).setMode(ContentStateLayout.EMPTY)
         // The empty and error states also pause video in the current child, while showProgress
